A nested trim loop (type 3) stores its children in an awkward way. The first child sits in the first-child slot, and every later child hangs off the previous child's parent reference. Any code that reads a finished trim must know this trick to find the children, and must recurse by hand to reach the curve trims inside deeper lists. The parser itself already repeats the walk to find the tail of the list. The parser should offer two ways to read a trim: its direct children in read order, and all of its curve trims at any depth as one flat list.

Today readTrims builds a nested trim's child list with two tricks. The first child goes into the trim's first-child slot. Each later child is linked by setting the previous child's parent reference to it, so the parent field works as a "next" pointer. Before reading, readTrims walks that chain by hand to find the tail: it starts at getFirstChild and follows getParent while it is non-null. Only this parser knows the encoding. Every consumer of a finished Layer, such as the surface parser that runs this parser on its right trim, has to repeat that walk. The name getParent also suggests the opposite of what it holds, which makes such code easy to get wrong.

What is missing is a small read-side API that belongs in the parser, because the parser defines the encoding. I want two things. The first is the direct children of a nested trim in the order they were read. The second is a flattened list of every curve trim under a trim, descending through nested lists of any depth. The flattened list matters because the curve trims are what carry point data: the point count in getIndex, the floats in getColor, and optional clip bounds and transform. A type-3 trim carries none of that itself.

I will add an instance method that returns the direct children as a java.util.List. If the trim is null or its visibility is not nestedTrimType, it returns an empty list. Otherwise it starts at getFirstChild and follows getParent. I make it an instance method rather than static so it can use the existing nestedTrimType field instead of repeating the literal 3. Callers already create the parser with new TrimLoopParser(), so this costs them nothing. The second method collects leaves depth-first. A trim whose visibility is not nestedTrimType is a leaf and is added as is. A nested trim adds the leaves of each of its children in order. A lone curve trim therefore gives a one-element list holding itself.

I will reuse the first method inside readTrims in place of the hand-written tail walk. The tail becomes the last element of the list, or null when the list is empty. This gives the same curLayer as before: both follow getParent from getFirstChild until the reference is null. readTrims is only reached when the trim's visibility equals nestedTrimType, so the type check in the helper never cuts the list short there. This leaves one place that knows how the chain is encoded. The comment that explained parent references moves into the helper's javadoc.

I considered an alternative: change the storage so that children use a real list or a dedicated next field. That would change Layer, which other code uses, and break anything that already relies on the parent-as-next layout. Reading the existing layout is the compatible option. I also keep the traversal out of Layer itself, because the chaining is this parser's convention, not a property of layers in general.

Here is an example. Suppose a nested trim holds a line A, a nested list B containing C and D, and a curve E. The chain is first child A, with A's parent set to B and B's parent set to E. Inside B, the first child is C and C's parent is D. Today a caller gets only A from getFirstChild and must know to follow getParent. With the new methods, the direct children are A, B, E, and the leaves are A, C, D, E. For a top trim of type 1 that was read straight from the reader, the children list is empty and the leaf list is just that trim.

On edge cases, an empty nested list (type byte 0 immediately) has no first child, so both lists are empty for it. A nested trim that failed partway through reading may keep a partial chain, and the methods return whatever was linked. Neither method reads from the parser or changes any field, so readObject, finishObject and the record list see exactly what they saw before. A cyclic chain would loop forever, but the old tail walk had the same behaviour, and this parser never creates one. I need two new imports, ArrayList and List. The file header comment also needs a sentence about the new reading methods.

A test should build the A/B/C/D/E structure by running readObject on a byte stream. It should then check both orders, and check that reading a second list onto a trim that already has children still appends after the old tail. That last check pins the rewritten start of readTrims.

@@ -3,9 +3,13 @@
  * visibility field. Type 3 reads a nested list of trims. Any other type reads a curve of point
  * pairs, and types other than 1 may add clip bounds and a transform array. readTrims calls
  * readObject for each child and chains the children through parent references, so nesting recurses
- * to any depth. Finished trims join the top segment's record list.
+ * to any depth. Finished trims join the top segment's record list. The direct children of a nested
+ * trim can be listed in read order, and the curve trims at any depth can be gathered into one list.
  */
 package com.aspose.cad.internal.hoops;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.cad.internal.hoopsparser.HoopsParser;
 import com.aspose.cad.internal.hoopsparser.RecordSink;
@@ -126,11 +130,8 @@
 	private boolean readTrims(HoopsParser parser, Layer trim) {
 		try {
 			// move the current location to the end of the list
-			Layer curLayer = trim.getFirstChild();
-			// Parent references act as next links: each child's parent is the child read after it.
-			while (curLayer != null && curLayer.getParent() != null) {
-				curLayer = curLayer.getParent();
-			}
+			List<Layer> existing = this.getNestedTrims(trim);
+			Layer curLayer = existing.isEmpty() ? null : existing.get(existing.size() - 1);
 
 			while (true) {
 				// The last-child slot holds the pending child. When it is empty, a type byte is
@@ -177,4 +178,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the direct children of a nested trim in the order they were read. Parent references
+	 * act as next links: each child's parent is the child read after it. A null trim, a trim that
+	 * is not nested, or a nested trim with no children gives an empty list.
+	 */
+	List<Layer> getNestedTrims(Layer trim) {
+		List<Layer> children = new ArrayList<Layer>();
+		if (trim == null || trim.getVisibility() != nestedTrimType) {
+			return children;
+		}
+		Layer cur = trim.getFirstChild();
+		while (cur != null) {
+			children.add(cur);
+			cur = cur.getParent();
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every curve trim under the given trim, depth first and in read order, descending
+	 * through nested lists. A trim that is not nested gives a list holding only itself.
+	 */
+	List<Layer> getLeafTrims(Layer trim) {
+		List<Layer> leaves = new ArrayList<Layer>();
+		this.collectLeafTrims(trim, leaves);
+		return leaves;
+	}
+
+	private void collectLeafTrims(Layer trim, List<Layer> leaves) {
+		if (trim == null) {
+			return;
+		}
+		if (trim.getVisibility() != nestedTrimType) {
+			leaves.add(trim);
+			return;
+		}
+		for (Layer child : this.getNestedTrims(trim)) {
+			this.collectLeafTrims(child, leaves);
+		}
+	}
 }
